The current-settings screen always opens on the call-show tab, so a screen that wants to show the user's wallpapers has to rely on them tapping the second tab. Callers should be able to ask for the wallpaper tab as the starting tab. Existing callers should keep opening on call shows.

Right now the static `newInstance()` forwards to `Companion.newInstance()`, which attaches an empty arguments Bundle, and nothing in the fragment reads any argument. `initView` starts with `firstText.setSelected(true)`. `onResume` picks its load from `firstText.isSelected()`, so every fresh fragment fetches call shows first, whoever created it. There is no way to open on wallpapers.

I want a `newInstance(boolean)` overload that stores one boolean under a private key in the arguments. `initView` then reads it back through `getArguments()`. I keep the no-argument `newInstance()` and `Companion.newInstance()` unchanged, so both Kotlin callers and the Java launcher keep compiling. Their empty Bundle makes `getBoolean` fall back to false, which means call shows, as today. I could have made `initView` call the tab click handlers instead. But those handlers return early when the tab is already selected, and each one issues its own load. That would double-load with `onResume` and mix click logic into setup. Setting the selected states directly and letting `onResume` do the single load keeps the existing flow.

Both tabs now get an explicit selected state, so exactly one is ever selected. In the isLuckCallShow variant the indicators also have to match. When opening on wallpapers I hide `first_tab_indicator` and show `second_tab_indicator`. I look them up through the binding root rather than `getView()`, because `initView` probably runs before the fragment's view is attached. The lookups stay null-guarded like the click handlers, since a layout may lack those ids. The comment on `initView` claims the first tab is always selected, and the comment on `Companion` says no argument is read. Both need rewording.

For example, `newInstance()` gives an empty Bundle, so `openOnWallpapers` is false. `firstText` is selected, `secondText` is not, and the first `onResume` calls `loadMyCallShows()`, the same as now. `newInstance(true)` selects `secondText`, so `onResume` calls `loadWallpapers()`. A later tap on the first tab then takes the normal path, since that tab is no longer selected. A test should pin both starting states and which load each triggers.

@@ -43,13 +43,27 @@
 public final class CurrentSettingFragment extends BaseLazyFragment<MineViewModel, FragmentCurrentSettingBinding> {
 
     /**
-     * Static holder for newInstance; the fragment it builds carries an empty arguments Bundle, and
-     * nothing here reads any argument.
+     * Static holder for the no-argument newInstance; the fragment it builds carries an empty
+     * arguments Bundle, which initView reads as opening on the call-show tab.
      */
     public static final Factory Companion = new Factory(null);
+
+    private static final String ARG_OPEN_ON_WALLPAPERS = "openOnWallpapers";
 
     public static CurrentSettingFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Builds the fragment so that it opens on the wallpaper tab when openOnWallpapers is true,
+     * and on the call-show tab otherwise.
+     */
+    public static CurrentSettingFragment newInstance(boolean openOnWallpapers) {
+        CurrentSettingFragment fragment = new CurrentSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_WALLPAPERS, openOnWallpapers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -282,13 +296,26 @@
     }
 
     /**
-     * The first tab is marked selected before anything loads, so the first onResume fetches call
-     * shows. The adapter must be created before the RecyclerView uses it and before
-     * bindClickListeners runs.
+     * The starting tab is marked selected before anything loads, so the first onResume fetches
+     * call shows unless the arguments ask for wallpapers. The adapter must be created before the
+     * RecyclerView uses it and before bindClickListeners runs.
      */
     @Override
     protected void initView() {
-        getMDataBinding().firstText.setSelected(true);
+        Bundle args = getArguments();
+        boolean openOnWallpapers = args != null && args.getBoolean(ARG_OPEN_ON_WALLPAPERS, false);
+        getMDataBinding().firstText.setSelected(!openOnWallpapers);
+        getMDataBinding().secondText.setSelected(openOnWallpapers);
+        if (openOnWallpapers && PackageUtil.INSTANCE.isLuckCallShow()) {
+            View firstIndicator = getMDataBinding().getRoot().findViewById(R.id.first_tab_indicator);
+            if (firstIndicator != null) {
+                firstIndicator.setVisibility(View.GONE);
+            }
+            View secondIndicator = getMDataBinding().getRoot().findViewById(R.id.second_tab_indicator);
+            if (secondIndicator != null) {
+                secondIndicator.setVisibility(View.VISIBLE);
+            }
+        }
         adapter = new CurrentSettingsAdapter(settings);
         getMDataBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         RecyclerView recyclerView = getMDataBinding().recyclerView;
